The test of the start step's car polling while the backend is out of reach relies on a stand-in at the backend's address, and that stand-in is fragile. A single connection that breaks before its request line ends it, a silent one blocks it, and relayed connections are never closed. If an assertion fails, the port and the second backend stay open. RxJava errors are also collected in a plain list, although they can arrive on other threads.

The stand-in should survive bad connections, everything should be released however the test ends, and no collected error should get lost. Existing checks must stay.

The outage test stops the backend, binds a `ServerSocket` to the same port and runs one daemon thread that accepts connections. While `back` is empty, that thread reads the request line of each connection, counts it if it starts with `GET /fahrzeuge`, and resets the connection. Once `back` holds a new `StubBackend`, the thread opens a socket to it and starts two copying threads, one for each direction.

The first weakness is that, on the accepting thread, only `accept()` is guarded. The `readLine()` call on the accepted client and the `Socket(...)` constructor for the restored backend both run unprotected in the same `while (true)` loop. An `IOException` from either leaves the loop and ends the thread. The `ServerSocket` stays open, though, so the operating system still completes new connections and nobody answers them.

A concrete sequence shows the effect. Connection one is reset by its client before it sends anything, and connection two sends `GET /fahrzeuge HTTP/1.1`. Under the present lines, `readLine()` on connection one throws, `use` closes the client and rethrows, and the thread is gone. Connection two waits in the backlog, `calls` stays at 0, and `waitUntil { calls.get() > 0 }` never sees its condition met. The failure then looks as if the app had stopped polling, although the stand-in is what broke.

The second sequence needs no exception at all. A client connects and sends nothing, then another one sends the cars request. The loop sits in `readLine()` for the silent client, so the second one is not even accepted, and `calls` is 0 again. With one thread per connection, the silent client blocks only its own thread and the count becomes 1. In the first sequence the count becomes 1 as well, because the exception is caught inside the thread of the broken connection.

Wrapping the loop body in `runCatching` would be the smallest repair, and the present code already uses that style around `accept()`. It would cure the exception but not the silent connection, and it would do nothing about cleanup. I therefore give the accept loop a single job, which is to take a connection, register it and hand it to its own thread. A failing `accept()` still ends the loop, since that is how it learns that the address is closed.

Relaying has a separate flaw. When one copying thread reaches the end of its input, nothing closes the opposite socket, so the other direction can wait for data that never comes. In the new `pass`, whichever direction finishes first closes both sockets, and that ends the other direction too. I considered passing on only a half-close with `shutdownOutput()`. The traffic here is plain HTTP, however, and its client probably never half-closes, so closing both is simpler and sufficient.

Cleanup is the next problem. `back.get().stop()` and `address.close()` are the last two statements of the test, so any failing assertion or wait before them skips both. The bound port, the accept thread and a second backend would then outlive the test within the same JVM. `stopBackend()` knows only about `backend`, so it cannot make up for this.

A `try`/`finally` inside the test would work, but it would indent a long body, and the file already has an `@After` method for exactly this purpose. I keep the stand-in in a nullable field that `stopBackend()` closes. That close sits in a `try` whose `finally` stops the first backend and resets `RxJavaPlugins`, so a problem in that close does not skip the others. The plugins are reset last, so errors caused by closing the connections still reach the handler that the test installed.

All of this is too much for the middle of a test body, so it moves into a private nested class, `LostAddress`, which implements `Closeable`. The test then says only what it needs: it creates the address, reads `carsRequests` and calls `restore()`. The assertions on the number of requests, on the errors and on the minutes keep their conditions, and the waits keep their lengths.

There is one race to handle. `close()` closes the `ServerSocket` and then every registered socket, while the accept thread may register one more at the same moment. `hold` therefore adds the socket first and then checks `address.isClosed`. Either the iteration in `close()` sees the new socket, or `hold` sees the closed address and closes the socket itself. `CopyOnWriteArrayList` lets both threads work on the collection without a lock.

The count must also be settled before a client notices the reset. In `answer`, `calls` is incremented before the `finally` block closes the client, and the linger time of 0 is set before the line is read. A client that waits for its connection to drop can thus read `carsRequests` immediately afterwards. The present lines have the same order, and I keep it on purpose.

The error lists suffer from the same carelessness about threads. Both tests that install an RxJava error handler append to a `mutableListOf<Throwable>()`, while the handler runs on whichever thread raised the error. The test thread then reads that list with no synchronisation, so an error could be missed by the very assertion that looks for it. A small helper, `collectRxErrors()`, installs the handler over a `CopyOnWriteArrayList` and returns it as a `List`. The comparison with `emptyList<Throwable>()` still works, because it compares the contents of the lists.

The stand-in deserves a test of its own, because the outage test only meets a broken or silent connection by chance. The new case resets one connection and keeps another silent, then sends `GET / HTTP/1.1` and expects a count of 0, and after `GET /fahrzeuge HTTP/1.1` it expects 1. It then closes the address and checks that reading from the silent connection does not run into the 5-second timeout. That covers both sequences above as well as the release of open connections.

The new case reads with a timeout, so a regression shows up as a failed assertion instead of a hanging run. It closes the address itself, and `stopBackend()` closes it once more, which is harmless because closing a socket twice has no effect and no backend is restored there. `backend.stop()` also runs twice in that case, just as it already does in the outage test. I leave the relay without a direct case, since the outage test sends the app's own calls through it after `restore()`.

@@ -68,12 +68,16 @@
 import android.os.Looper
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import io.reactivex.schedulers.TestScheduler
+import java.io.Closeable
+import java.io.IOException
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.net.URI
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
@@ -89,11 +93,22 @@
 
     private lateinit var screen: ActivityController<Activity>
 
+    /** The stand-in at the backend's address, for the tests that take the backend away. */
+    private var lost: LostAddress? = null
+
     @After
     fun stopBackend() {
-        backend.stop()
-        RxJavaPlugins.reset()
-    }
+        try {
+            lost?.close()
+        } finally {
+            backend.stop()
+            RxJavaPlugins.reset()
+        }
+    }
+
+    /** The errors RxJava cannot deliver from now on; they may arrive on any thread. */
+    private fun collectRxErrors(): List<Throwable> =
+        CopyOnWriteArrayList<Throwable>().also { errors -> RxJavaPlugins.setErrorHandler { errors += it } }
 
     private fun MapsActivity.home(): Fragment? = supportFragmentManager.findFragmentById(R.id.user_map)!!.childFragmentManager.findFragmentById(R.id.content)
 
@@ -322,8 +337,7 @@
     /** Back from the products, the start step's pin gets the pick-up's address again on the main thread; the order is then sent. */
     @Test
     fun backFromTheProductsShowsThePickUpAgainAndTheOrderStillSends() {
-        val errors = mutableListOf<Throwable>()
-        RxJavaPlugins.setErrorHandler { errors += it }
+        val errors = collectRxErrors()
         val (_, activity, _) = toProducts()
 
         activity.onBackPressed()
@@ -366,8 +380,7 @@
         val minutes = activity.findViewById<View>(R.id.destination_marker_view).findViewById<View>(R.id.duration)
         // The start step has its start and the cars' minutes before it is started again, so its start does not change after.
         waitUntil { minutes.isShown }
-        val errors = mutableListOf<Throwable>()
-        RxJavaPlugins.setErrorHandler { errors += it }
+        val errors = collectRxErrors()
         val clock = TestScheduler()
         // Started again, the start step polls on the test clock (the rest keeps real time); its first call is answered.
         RxJavaPlugins.setComputationSchedulerHandler { clock }
@@ -378,37 +391,53 @@
         waitUntil { start.idle(); order.viewModel.eta().blockingFirst() is Resource.Success }
         val port = URI(backend.url()).port
         backend.stop()
-        // The backend's address resets each connection (counting the cars requests) until a backend is back behind it.
-        val calls = AtomicInteger()
-        val back = AtomicReference<StubBackend>()
-        val address = ServerSocket().apply { reuseAddress = true; bind(InetSocketAddress(InetAddress.getLoopbackAddress(), port)) }
-        thread(isDaemon = true) {
-            while (true) {
-                val client = address.runCatching { accept() }.getOrElse { return@thread }
-                val server = back.get()?.let { Socket(InetAddress.getLoopbackAddress(), URI(it.url()).port) }
-                if (server == null) client.apply { setSoLinger(true, 0) }.use { if (it.getInputStream().bufferedReader().readLine().orEmpty().startsWith("GET /fahrzeuge")) calls.incrementAndGet() }
-                else listOf(client to server, server to client).forEach { (from, to) -> thread(isDaemon = true) { runCatching { from.getInputStream().copyTo(to.getOutputStream()) } } }
-            }
-        }
+        // The backend's address resets each connection (counting the cars requests) until a backend is restored behind it.
+        val address = LostAddress(port).also { lost = it }
         val network = app.getSystemService(ConnectivityManager::class.java)
         val online = network.activeNetworkInfo
 
         shadowOf(network).setActiveNetworkInfo(null)
         wait(14)
-        waitUntil { calls.get() > 0 }
+        waitUntil { address.carsRequests > 0 }
         Thread.sleep(300)
-        val requestsPerCall = calls.get()
+        val requestsPerCall = address.carsRequests
         shadowOf(network).setActiveNetworkInfo(online)
         wait(29)
-        assertTrue("${calls.get()} requests", calls.get() in requestsPerCall + 1..2 * requestsPerCall)
+        assertTrue("${address.carsRequests} requests", address.carsRequests in requestsPerCall + 1..2 * requestsPerCall)
         assertEquals(emptyList<Throwable>(), errors)
         assertFalse(minutes.isShown)
 
-        back.set(StubBackend.start())
+        address.restore()
         wait(15)
         waitUntil { start.idle(); minutes.isShown }
-        back.get().stop()
-        address.close()
+    }
+
+    /** The stand-in for the lost backend still counts the cars requests, and only those, after a connection that broke and beside a silent one; its close drops the silent one. */
+    @Test
+    fun theLostAddressCountsTheCarsRequestsAfterABrokenAndBesideASilentConnection() {
+        val port = URI(backend.url()).port
+        backend.stop()
+        val address = LostAddress(port).also { lost = it }
+        fun connect() = Socket(InetAddress.getLoopbackAddress(), port).apply { soTimeout = 5_000 }
+        // Waits until the connection is dropped; the request is counted by then.
+        fun request(line: String) {
+            connect().use { client ->
+                client.getOutputStream().write("$line\r\n".toByteArray())
+                runCatching { client.getInputStream().read() }
+            }
+        }
+
+        connect().apply { setSoLinger(true, 0) }.close()
+        connect().use { silent ->
+            request("GET / HTTP/1.1")
+            assertEquals(0, address.carsRequests)
+            request("GET /fahrzeuge HTTP/1.1")
+            assertEquals(1, address.carsRequests)
+
+            address.close()
+            val end = runCatching { silent.getInputStream().read() }.exceptionOrNull()
+            assertFalse(end is SocketTimeoutException)
+        }
     }
 
     /** A products call that fails after the destination pick shows its message and retry at rest on the product step; the retry, once the backend answers, brings the products and Continue sends. */
@@ -457,6 +486,81 @@
         dials()
     }
 
+    /**
+     * Stands at the address of a stopped backend: resets each connection, counting the cars requests, until a backend is restored
+     * behind it, and relays to that one from then on. Each connection has its own thread, so a broken or silent one holds up no other.
+     */
+    private class LostAddress(port: Int) : Closeable {
+        private val calls = AtomicInteger()
+        private val restored = AtomicReference<StubBackend>()
+        private val sockets = CopyOnWriteArrayList<Socket>()
+        private val address = ServerSocket().apply { reuseAddress = true; bind(InetSocketAddress(InetAddress.getLoopbackAddress(), port)) }
+
+        val carsRequests: Int get() = calls.get()
+
+        init {
+            thread(isDaemon = true) { acceptAll() }
+        }
+
+        fun restore() = restored.set(StubBackend.start())
+
+        private fun acceptAll() {
+            while (true) {
+                val client = try { address.accept() } catch (e: IOException) { return }
+                hold(client)
+                thread(isDaemon = true) {
+                    try {
+                        answer(client)
+                    } catch (e: IOException) {
+                        // Only this connection broke; the next ones are answered all the same.
+                    } finally {
+                        client.close()
+                    }
+                }
+            }
+        }
+
+        /** Keeps [socket] for the close; one that comes after the close is closed at once. */
+        private fun hold(socket: Socket): Socket {
+            sockets += socket
+            if (address.isClosed) socket.close()
+            return socket
+        }
+
+        private fun answer(client: Socket) {
+            val server = restored.get()?.let { hold(Socket(InetAddress.getLoopbackAddress(), URI(it.url()).port)) }
+            if (server != null) {
+                thread(isDaemon = true) { pass(server, client) }
+                pass(client, server)
+                return
+            }
+            // Without linger time the close resets the connection.
+            client.setSoLinger(true, 0)
+            if (client.getInputStream().bufferedReader().readLine().orEmpty().startsWith("GET /fahrzeuge")) calls.incrementAndGet()
+        }
+
+        /** Copies from one end to the other until either is done, then closes both, which ends the other direction too. */
+        private fun pass(from: Socket, to: Socket) {
+            try {
+                from.getInputStream().copyTo(to.getOutputStream())
+            } catch (e: IOException) {
+                // Broken off, or closed by the other direction.
+            } finally {
+                from.close()
+                to.close()
+            }
+        }
+
+        override fun close() {
+            try {
+                address.close()
+                sockets.forEach { it.close() }
+            } finally {
+                restored.get()?.stop()
+            }
+        }
+    }
+
     private fun findSwitch(view: View, title: String): CompoundButton? = when {
         view is CompoundButton && view.text.toString() == title -> view
         view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { findSwitch(view.getChildAt(it), title) }.firstOrNull()
